A report knows its rating only through the text the server sent. After a user rates a report, the object keeps saying it is unrated until fresh server data arrives, so the rating can be offered again.

Let a synced, unrated report take a rating on the device, and have the existing rating reads answer with it at once. The caller must be able to mark it as accepted with the server's id, withdraw it before acceptance, and carry it over to a reloaded copy. It gives way once server data says rated. Untouched reports and the raw text stay as they are.

Every rating read on this class starts from the same place: it builds a JSONObject from getRawText() and picks one key out of it. hasRated() looks at "hasRated", getRatingValue() at "ratingValue", getRatingColor() at "ratingColor" and getRatingId() at "ratingID". Nothing on the object can override those answers, so the report's idea of its rating is exactly as old as the last text handed to setRawText.

That is awkward around the moment of rating. The list row asks hasRated(), getRatingValue() and getRatingColor() to draw itself, and the feedback screen sends the city report id to the server. Between the user's tap and the next load, the row is still bound to a report that says it is unrated. Only a new raw text can change that, and a caller should not have to forge one.

Take a report with the raw text {"hasRated":"no","ratingValue":0,"ratingID":"17"}, and a user who picks 4 with the color "0,128,0". Today there is no way to record this, and the reads keep giving false, 0, "255,0,0" and "17". With the new giveRating(4, "0,128,0") the same reads give true, 4, "0,128,0" and "17". After confirmRating("52") the id read gives "52", while the raw text is still the one the server sent.

The obvious alternative is to write the rating into the raw text itself. The getters would then need no change at all. I decide against it because the raw text is described as server data, and the detail screen builds its own issue object from it. It is probably stored somewhere too. Mixing a guess from the device into it would make the two impossible to tell apart, and withdrawing a rating would mean remembering the earlier text anyway. So the given rating lives in fields of its own, and the getters look there first.

The consequence is that code which parses getRawText() directly does not see the given rating. The detail screen does this, so if it shows the rating from its parsed issue, it should ask the report instead. That still has to be checked there, and it is a change for that screen rather than for this bean.

A rating has a short life, and the fields have to follow it. First it is given and waits for the server; then it is either accepted or it fails. A failed send needs withdrawRating(), which only acts while the rating is pending, so a late failure callback cannot undo something the server already accepted. Likewise confirmRating() only acts on a pending rating, so calling it on an untouched report changes nothing.

Acceptance does not end the need for the local value. The server may have said yes while the report still holds the old text with "hasRated":"no". If confirming cleared the fields, the row would fall back to unrated for a moment. So a confirmed rating stays in force and is dropped only when a text arrives that itself says the report is rated. setRawText is the natural place for that check, and it parses only if a given rating exists, so the usual path through the setter costs nothing extra.

What counts as the server saying so needs care. hasRated() treats everything except "no" as rated, and that includes a missing key: for {"status":"open"} optString gives an empty string, which is not "no", so the answer is true with a value of 0. I leave that reading alone because the row depends on it. For dropping a user's rating it is too loose, since a partial text would erase it. The new check therefore also requires a non-empty value under "hasRated". A text that cannot be parsed is logged in the same way as elsewhere and leaves the rating in place.

Who may be rated is a rule too. A report that is not synced probably has nothing on the server to attach a rating to, so canBeRated() asks for isSync as well as not hasRated(). giveRating() uses that and refuses values below 1, because 0 is what optInt returns when there is no value. I set no upper limit, since nothing here states the scale. A second giveRating() on the same report returns false, because the first one already makes hasRated() true; the user has to withdraw before choosing again.

The color may not be known on the device, as the server normally supplies it. So null or an empty string is accepted, and getRatingColor() then falls through to the raw text and its "255,0,0" default. The id works the same way: until confirmation there is no given id, and getRatingId() keeps returning what the text holds. This matters if the server uses that id to address the rating in the first place.

Reloading is the last gap. The response parser creates new Report objects, so a refreshed list holds fresh instances without the local fields. keepRatingOf(previous) lets the caller carry the rating across. It matches on the city report id and rejects null and empty ids, because the parser falls back to an empty string and two reports without an id must not be taken for the same one. If the fresh text already says rated, or the fresh object has a rating of its own, nothing is taken over.

The order of calls around a reload does not matter, which I want to keep. If the raw text is set first, keepRatingOf() sees it and refuses when it already says rated. If the rating is taken over first, the later setRawText drops it under the same rule.

The class is Serializable and suppresses the warning about the missing serial version, so new members change its computed version. The given rating is deliberately not transient, because it should travel with the report between screens. Inside one app version that is harmless. If serialized reports are ever written to disk they would stop loading after an update; I think they are probably only passed around in memory, but it is worth checking.

Tests should pin the example above through giving, confirming and a stale reload, then a text with "hasRated":"yes" and value 5, after which the reads give 5 and the fields no longer matter. They should also cover a text without the "hasRated" key leaving a given rating alone, withdrawing before and after confirmation, refusal for an unsynced report and for value 0, and carrying over with equal, different and empty city report ids. One more should show that a report nobody rated on the device answers exactly from its text and returns the same raw text it was given.

@@ -8,10 +8,14 @@
 
 /**
  * This class is for reported issue, it holds the details
- * of a report and its raw server data.
+ * of a report, its raw server data and the rating that the user
+ * gives on this device until the server data carries it.
  */
 @SuppressWarnings("serial")
 public class Report implements Serializable {
+
+	/** Stands for no given rating, real ratings start at 1. */
+	private static final int NO_RATING=0;
 
 	/** The category of report. */
 	String report_Category,
@@ -30,6 +34,18 @@
 	private boolean isSync=true;
 	
 	private String syncId,rawText,displayWo;
+	
+	/** The rating given on this device, NO_RATING if there is none. */
+	private int givenRatingValue=NO_RATING;
+	
+	/** The color of the given rating, may be null. */
+	private String givenRatingColor;
+	
+	/** The server id of the given rating, null until it is confirmed. */
+	private String givenRatingId;
+	
+	/** True once the server has accepted the given rating. */
+	private boolean givenRatingConfirmed;
 
 	/**
 	 * @param report_status_color the report_status_color to set
@@ -186,6 +202,32 @@
 	
 	
 
+	/**
+	 * Takes over the rating given on an earlier copy of the same city report,
+	 * for use when the reports are loaded again.
+	 * 
+	 * @param previous the earlier copy, may be null
+	 * @return true if the rating is taken over, false if there is none, the
+	 *         reports differ or this report already has a rating
+	 */
+	public boolean keepRatingOf(Report previous) {
+		if (previous == null || !previous.hasGivenRating()) {
+			return false;
+		}
+		if (cityReportId == null || cityReportId.length() == 0
+				|| !cityReportId.equals(previous.cityReportId)) {
+			return false;
+		}
+		if (hasGivenRating() || isRatedInServerData()) {
+			return false;
+		}
+		this.givenRatingValue = previous.givenRatingValue;
+		this.givenRatingColor = previous.givenRatingColor;
+		this.givenRatingId = previous.givenRatingId;
+		this.givenRatingConfirmed = previous.givenRatingConfirmed;
+		return true;
+	}
+
 	public void setThirdParty(String thirdParty) {
 		this.thirdParty = thirdParty;
 	}
@@ -196,9 +238,20 @@
 
 	public void setRawText(String rawText) {
 		this.rawText = rawText;
-	}
-
+		// the server data wins as soon as it knows about a rating
+		if (hasGivenRating() && isRatedInServerData()) {
+			clearGivenRating();
+		}
+	}
+
+	/**
+	 * @return true if a rating is given on this device or the server data
+	 *         does not say "no"
+	 */
 	public boolean hasRated() {
+		if (hasGivenRating()) {
+			return true;
+		}
 		try {
 			JSONObject obj=new JSONObject(getRawText());
 			return  !obj.optString("hasRated").equalsIgnoreCase("no") ;
@@ -208,7 +261,17 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the report is synced and has no rating yet
+	 */
+	public boolean canBeRated() {
+		return isSync && !hasRated();
+	}
+	
 	public int getRatingValue() {
+		if (hasGivenRating()) {
+			return givenRatingValue;
+		}
 		try {
 			JSONObject obj=new JSONObject(getRawText());
 			return  obj.optInt("ratingValue");
@@ -219,6 +282,9 @@
 	}
 	
 	public String getRatingColor() {
+		if (givenRatingColor != null && givenRatingColor.length() > 0) {
+			return givenRatingColor;
+		}
 		try {
 			JSONObject obj=new JSONObject(getRawText());
 			return  obj.optString("ratingColor","255,0,0");
@@ -229,6 +295,9 @@
 	}
 	
 	public String getRatingId() {
+		if (givenRatingId != null) {
+			return givenRatingId;
+		}
 		try {
 			JSONObject obj=new JSONObject(getRawText());
 			return  obj.optString("ratingID","");
@@ -239,6 +308,56 @@
 	}
 
 	
+	/**
+	 * Records the rating that the user gives on this device. It is pending
+	 * until it is confirmed or withdrawn.
+	 * 
+	 * @param ratingValue the rating, 1 or higher
+	 * @param ratingColor the color as "r,g,b", null or empty to use the
+	 *            color of the server data
+	 * @return true if the rating is recorded, false if the value is too low
+	 *         or the report can not be rated
+	 */
+	public boolean giveRating(int ratingValue, String ratingColor) {
+		if (ratingValue <= NO_RATING || !canBeRated()) {
+			return false;
+		}
+		this.givenRatingValue = ratingValue;
+		this.givenRatingColor = ratingColor;
+		this.givenRatingId = null;
+		this.givenRatingConfirmed = false;
+		return true;
+	}
+
+	/**
+	 * @return true if a given rating still waits for the server
+	 */
+	public boolean isRatingPending() {
+		return hasGivenRating() && !givenRatingConfirmed;
+	}
+
+	/**
+	 * Marks the pending rating as accepted by the server.
+	 * 
+	 * @param ratingId the id from the server, null to use the id of the
+	 *            server data
+	 */
+	public void confirmRating(String ratingId) {
+		if (isRatingPending()) {
+			this.givenRatingId = ratingId;
+			this.givenRatingConfirmed = true;
+		}
+	}
+
+	/**
+	 * Drops the pending rating, a confirmed one stays.
+	 */
+	public void withdrawRating() {
+		if (isRatingPending()) {
+			clearGivenRating();
+		}
+	}
+
 	public long getLastVisitedTime() {
 		return lastVisitedTime;
 	}
@@ -352,6 +471,34 @@
 		}
 	}
 
+
+	private boolean hasGivenRating() {
+		return givenRatingValue != NO_RATING;
+	}
+
+
+	private void clearGivenRating() {
+		this.givenRatingValue = NO_RATING;
+		this.givenRatingColor = null;
+		this.givenRatingId = null;
+		this.givenRatingConfirmed = false;
+	}
+
+
+	/**
+	 * Stricter than hasRated(): a missing or empty entry does not count.
+	 */
+	private boolean isRatedInServerData() {
+		try {
+			JSONObject obj=new JSONObject(getRawText());
+			String rated=obj.optString("hasRated");
+			return rated.length() > 0 && !rated.equalsIgnoreCase("no");
+		} catch (Exception e) {
+			Print.log(e);
+		}
+		return false;
+	}
+
 
 
 
